showGuide makes the login prompt visible for any type code, even one it has no title or illustration for. Users can then see a blank, placeholder or leftover prompt. An unrecognised code should leave the prompt hidden, while the known codes keep working as today.

The constructor hides the widget, but showGuide sets it to VISIBLE before it looks at type. The default branch of the switch only breaks, so a code without a case still ends with a visible panel whose title and image nobody chose for that call. The comment on the method even describes this as showing the current content, which is only sensible if the content happens to fit.

Two inputs show it. On a fresh widget, showGuide(0) today reveals whatever the layout starts with. After showGuide(3), a call to showGuide(7) today leaves the search title and the login_guide_dynamic image on screen, as if 7 meant search. With the new behaviour both calls end in GONE, and showGuide(3) still sets its title and image and ends in VISIBLE.

I make visibility the last step, reached only once a case has filled in the content, and let the default branch hide the panel and return. Hiding explicitly matters: merely returning would cover the fresh widget but keep the stale search prompt in the second example. Throwing an exception is too harsh for a prompt, since a wrong code would take down the whole screen. Falling back to one of the known titles would be a guess at what the caller meant. Setting the visibility after the content rather than before it makes no difference to the known codes, because it all happens within one call.

The cost is that an unknown code no longer offers the login tap targets, so it still has to be checked that the chat tabs and dynamic page, which each hold one of these widgets, pass only 1 to 3. The two comments about visibility need to follow the new rule. A test should pin down GONE for 0 on a new widget, GONE for 7 after 3, and VISIBLE for a known code that follows an unknown one.

@@ -40,17 +40,16 @@
         binding.loginText.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
 
-        // Stays hidden until showGuide is called.
+        // Stays hidden until showGuide is called with a known code.
         setVisibility(View.GONE);
     }
 
     /**
      * Codes 1 to 3 pick the chat, dynamic or search title, and code 3 reuses the dynamic image.
-     * Any other code shows the widget with its current content. Image sizes are given in dp and
-     * converted to pixels.
+     * Any other code hides the widget, even if an earlier call has shown it. Image sizes are
+     * given in dp and converted to pixels.
      */
     public void showGuide(int type) {
-        setVisibility(View.VISIBLE);
         switch (type) {
             case 1:
                 binding.titleText.setText(getContext().getString(R.string.login_guide_chat_title));
@@ -71,8 +70,13 @@
                 binding.imageView.setImageResource(R.drawable.login_guide_dynamic);
                 break;
             default:
-                break;
+                // There is no title or image for this code, and content left over from an
+                // earlier call would be misleading.
+                setVisibility(View.GONE);
+                return;
         }
+        // Only a known code gets here, so the title and image are set by now.
+        setVisibility(View.VISIBLE);
     }
 
     @Override
